When the server inserts a tab in front of others, or removes one or all of them, the tab control loses track of which tab is which. Mnemonics then select the wrong tab or disappear, queued icons land on a neighbour, and the bitmap number read back belongs to another tab. Mnemonics, queued icons and bitmap numbers on a built control should stay with their tab through every insertion and removal, and go away with it. The number read back should always be the one last applied to that tab, including 0 and numbers that yield no image.

The control keeps three kinds of per-tab knowledge outside the widget, and all three are tied to a number rather than to a tab. mnemonicTable maps a character to a 0-based index, bmpNumbersTable maps a 1-based number to a bitmap number, and tabAdded lists the 0-based positions of tabs waiting for an icon. Each number is right at the moment it is written. Nothing renumbers any of them when a tab is later put in front of others or taken away, and that is the whole cause of the problem.

Insertion is worse than merely stale for mnemonics. Take two tabs, Open and Tools, with O and T as mnemonics, so the table holds O at 0 and T at 1. A third tab, View, with V, goes in with an insertion position of 1 and gets index 0. addMnemonic first calls removeMnemonic for index 0, which throws out O although Open is still there, now at index 1. The table ends up with T at 1 and V at 0, so T selects Open and O does nothing. With knowledge tied to the tab itself, O finds index 1, T finds index 2 and V finds index 0.

The icon queue suffers in the same way. Suppose Open and Tools are appended, View is then inserted first, and bitmap numbers 5, 6 and 8 arrive for them in that order. tabAdded holds 0, 1, 0. displayProp puts 5 on the first tab, 6 on the second, then 8 on the first again. Open shows 6, and Tools, at index 2, gets nothing. The wanted result is 5 on Open at index 1, 6 on Tools at index 2 and 8 on View at index 0.

Removal leaves everything behind. With three tabs recorded as 5, 6 and 7, deleting the first leaves the table untouched, so reading key 12 for tab 1 still gives "5" where the tab now there has 6, and tab 3, which no longer exists, still gives "7". Key 191 has the same gap: the widget loses all its tabs, but the mnemonics stay in the table and registered with the window, so an old letter can select an unrelated tab added afterwards.

One way out is to walk each structure on every insertion and removal and shift the numbers. I decide against it. It needs three loops with two different bases, 0 and 1, and the next per-tab fact would need a fourth. It also invites exactly the kind of omission that exists today.

Instead I keep one Vector, tabs, with a small entry object for each tab in widget order. Inserting or removing an entry moves all the later ones by itself. The mnemonic table then points to an entry, tabAdded holds entries in the order they arrive, and the bitmap number is a field of the entry. Wherever an index is needed, tabs.indexOf gives the current one. The entry defines no equality of its own, so the search goes by identity and two tabs with the same title cannot be confused. A tab strip is short, so the linear search costs nothing that matters.

This rests on the index that the widget's addTab returns being the place where the new tab really sits. The present code already relies on that when it passes the value to setDisplayedMnemonicIndexAt and queues it for setIconAt, so I add no new assumption there. It also requires every creation and removal of tabs to go through this control's own methods, which is probably so but is worth checking in the widget class.

Labels that arrive before the widget exists need some care. Today both forms of key 235 also write a position into tabAdded at that stage, namely the place in labels. If addTab itself queues the entry, that early record becomes a duplicate and has to go. The label alone waits, and the entry is created and queued when the label becomes a real tab. I expect initialize to push the queued labels through addTab, which is what makes this work. It also corrects the case where an insertion position is set before the widget exists, since the place in labels is then not the place on the widget. Both forms share the same trimming and branching, so they can go through one method.

Removing a tab that still waits for its icon is the subtle case, because bitmapNumbers pairs with tabAdded by place. If the tab already has a number at its place, I leave both where they are, and displayProp skips an entry that is no longer in tabs. Taking both out would be wrong when that number is the only one queued: the list would become empty, and the remaining tabs would fall into the rule for no numbers at all and receive icons nobody asked for. If no number has arrived for the tab, its entry leaves the queue, so a number sent later goes to the next waiting tab.

Key 191 can use the same step for each entry. With no added tabs waiting, bitmap numbers sent ahead stay queued, as they do now. The selection value is also left alone by that key, and the shifting of tabValue and tabValueSave in addTab keeps its present condition. Those are positions the server talks about directly, and I do not want to alter what it reads back as the value.

Reading back key 12 has a second weakness besides the numbering. displayProp records a number when it serves added tabs, even for 0 or a failed slice, but records nothing when it applies numbers to existing tabs from the first one on. The direct path for a chosen tab records only when a slice is found. So a tab with bitmap 5 that is then given 0 loses its icon and still reports "5". One method that sets the icon and stores the number together makes the three paths agree, and that tab then reports "0".

The three paths do differ in one respect that I keep. displayProp marks an icon as broken when no slice is found and brokenimg is set, while the direct path simply clears the icon. I pass that choice in as an argument instead of unifying it, because the look of a failed icon is not part of the problem. The direct path also still does nothing without a loaded image and still empties bitmapNumbers after it applies a number.

Two tabs that share a letter need a decision too. The table has one slot per uppercased character, so the tab added last wins, and I keep that. Removing the earlier tab must not unregister the letter, and it does not, because the slot then points to the later entry. Removing the later tab frees the letter without handing it back to the earlier one. That is a limitation, but today the letter would point at a stale index, so nothing gets worse. The window still receives the uppercased character on removal, as removeMnemonic already passes it.

Tests should pin down the insertion case for mnemonics and for queued icons with the values above, and deletion of the first of three tabs followed by reading key 12 for tabs 1 and 3, which should give "6" and "0". A further case adds two tabs, sends one number, removes the first tab and calls displayProp; the remaining tab should get no icon. After key 191, an old letter should select nothing, and tabs added afterwards should start with "0" as their number until an icon is applied. Plain appending without any insertion position should behave exactly as before, including the rule that added tabs without numbers take the bitmap of their position.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PicobolTab widget as a server-driven tab control: numeric property keys add, remove,
  * retitle, enable and decorate tabs, and user selection changes go back to the server as events.
- * Labels and bitmap numbers that arrive before the widget exists are queued in labels, tabAdded
- * and bitmapNumbers; initialize drains the labels, and displayProp later applies the queued icons
+ * Every tab on the widget has an entry at the same place in tabs; mnemonics and queued icons refer
+ * to that entry, so they follow the tab when others are inserted or removed before it.
+ * Labels and bitmap numbers that arrive before the widget exists are queued in labels and
+ * bitmapNumbers; initialize drains the labels, and displayProp later applies the queued icons
  * and empties the queues. The 1-based selection lives in tabValue, with tabValueSave holding the
  * tab to return to; stateWillChange pushes an event and sets waitingAnswer, which blocks further
  * changes until handleResponse clears it. In ribbon mode the control also owns a
@@ -56,7 +58,8 @@
 	private float rows, cols;
 	private Image image;
 	/**
-	 * 0-based positions of the tabs added since the last displayProp.
+	 * Entries of the tabs added since the last displayProp, in the order they were added. An entry
+	 * that is no longer in tabs only holds the place of its bitmap number.
 	 */
 	private Vector tabAdded = new Vector();
 
@@ -74,12 +77,20 @@
 	private int tabIndex;
 	private String tabText;
 	/**
-	 * Maps a 1-based tab number to its bitmap number; getProp key 12 reads it back, giving "0"
-	 * when absent.
-	 */
-	private Hashtable bmpNumbersTable = new Hashtable();
-	/**
-	 * Maps an uppercased mnemonic character to a 0-based tab index.
+	 * What the control remembers about one tab, wherever the tab currently stands.
+	 */
+	private static class TabEntry {
+		/**
+		 * Bitmap number last applied to the tab, 0 for none; getProp key 12 reads it back.
+		 */
+		int bitmapNumber;
+	}
+	/**
+	 * One TabEntry for each tab of the widget, in the same order.
+	 */
+	private Vector tabs = new Vector();
+	/**
+	 * Maps an uppercased mnemonic character to the TabEntry it selects.
 	 */
 	private Hashtable mnemonicTable = new Hashtable();
 	private boolean waitingAnswer;
@@ -148,60 +159,26 @@
 			}
 			if (image != null || brokenimg) {
 				if (tabAdded.size() > 0) {
-					if(bitmapNumbers.size() == 0){
-						// no bitmap numbers given: each added tab uses the bitmap matching its position
-						Enumeration e = tabAdded.elements();
-						while (e.hasMoreElements()) {
-							bitmapNumbers.addElement(new Integer(((Integer)e.nextElement()).intValue() + 1));
+					// With no bitmap numbers given, each added tab uses the bitmap matching the
+					// position it has now: three tabs added to an empty control get 1, 2 and 3.
+					// Otherwise the numbers pair up in order of arrival, up to the shorter list.
+					boolean byPosition = bitmapNumbers.size() == 0;
+					int n = byPosition ? tabAdded.size()
+							: Math.min(tabAdded.size(), bitmapNumbers.size());
+					for (int i = 0; i < n; i++) {
+						int idx = tabs.indexOf(tabAdded.elementAt(i));
+						// -1 means the tab was removed after its bitmap number had arrived
+						if (idx >= 0) {
+							int bn = byPosition ? idx + 1
+									: ((Integer) bitmapNumbers.elementAt(i)).intValue();
+							setTabBitmap(tab, idx, bn, brokenimg);
 						}
 					}
-					Enumeration e = bitmapNumbers.elements();
-					Enumeration e1 = tabAdded.elements();
-					int bn = 0;
-					int idx = 0;
-					// Stops at the shorter list. Example: tabAdded [0,1,2] with no bitmap numbers
-					// becomes [1,2,3], so tab 0 gets bitmap 1 and tab 2 gets bitmap 3.
-					while (e.hasMoreElements() && e1.hasMoreElements()) {
-						bn = ((Integer) e.nextElement()).intValue();
-						idx = ((Integer) e1.nextElement()).intValue();
-						if (bn > 0 ) {
-							Image tabImage = ScreenUtility.getImage(bitmapWidth,
-									-1, image, bn);
-							if (tabImage != null) {
-								tab.setIconAt(idx, tabImage);
-							} else if (brokenimg) {
-								tab.setBrokenIconAt(idx);
-							} else {
-								tab.setIconAt(idx, null);
-							}
-						}else{
-							tab.setIconAt(idx, null);
-						}
-						// Recorded even when bn is 0 or the image slice failed, so getProp key 12
-						// reports the number that was asked for.
-						bmpNumbersTable.put(new Integer(idx + 1),
-								new Integer(bn));
-					}
 				} else if (bitmapNumbers.size() > 0) {
-					Enumeration e = bitmapNumbers.elements();
-					int n = tab.getTabCount();
-					int i = 0;
-					while (e.hasMoreElements() && i < n) {
-						int bn = ((Integer) e.nextElement()).intValue();
-						if (bn >0) {
-						Image tabImage = ScreenUtility.getImage(bitmapWidth,
-								-1, image, bn);
-						if (tabImage != null) {
-							tab.setIconAt(i, tabImage);
-							} else if (brokenimg) {
-								tab.setBrokenIconAt(i);
-						} else {
-							tab.setIconAt(i, null);
-						}
-						} else {
-							tab.setIconAt(i, null);
-						}
-						i++;
+					int n = Math.min(bitmapNumbers.size(), tab.getTabCount());
+					for (int i = 0; i < n; i++) {
+						int bn = ((Integer) bitmapNumbers.elementAt(i)).intValue();
+						setTabBitmap(tab, i, bn, brokenimg);
 					}
 				}
 			}
@@ -252,10 +229,8 @@
 					}
 					break;
 				case 12:
-					Integer I = (Integer) bmpNumbersTable.get(new Integer(
-							tabIndex));
-					if (I != null)
-						Return = "" + I.intValue();
+					if (tabIndex > 0 && tabIndex <= tabs.size())
+						Return = "" + ((TabEntry) tabs.elementAt(tabIndex - 1)).bitmapNumber;
 					else
 						Return = "0";
 					break;
@@ -350,6 +325,9 @@
 	private void removeAllTabs(PicobolTab tab) {
 		if (tab != null) {
 			tab.removeAllTabs();
+			for (int i = tabs.size() - 1; i >= 0; i--) {
+				forgetTab(i);
+			}
 		}
 	}
 
@@ -360,29 +338,61 @@
 		boolean ok[] = new boolean[1];
 		if (tab != null && tab.getTabCount() >= idx) {
 			tab.removeTabAt(idx - 1);
+			forgetTab(idx - 1);
 			ok[0] = true;
 		}
 		return ok[0];
 	}
 
 	/**
-	 * Removing the tab's old entry first keeps at most one mnemonic per tab; the key is uppercased
-	 * so processMnemonic matches either case.
-	 */
-	private void addMnemonic(char c, int idx) {
-		removeMnemonic(idx);
+	 * Drops what is kept for the tab that stood at the 0-based idx; the entries after it move up.
+	 * A tab still waiting for its icon leaves tabAdded only when no bitmap number has arrived for
+	 * it. Otherwise both stay, so that the remaining numbers keep their tabs, and displayProp
+	 * skips the pair.
+	 */
+	private void forgetTab(int idx) {
+		TabEntry entry = (TabEntry) tabs.remove(idx);
+		removeMnemonic(entry);
+		int queued = tabAdded.indexOf(entry);
+		if (queued >= bitmapNumbers.size()) {
+			tabAdded.removeElementAt(queued);
+		}
+	}
+
+	/**
+	 * Puts bitmap bn on the tab at the 0-based idx, or clears its icon when bn is 0 or the image
+	 * slice failed; with markBroken a failed slice shows the broken icon instead. The number is
+	 * recorded in every case, so getProp key 12 reports the one that was asked for.
+	 */
+	private void setTabBitmap(PicobolTab tab, int idx, int bn, boolean markBroken) {
+		Image tabImage = null;
+		if (bn > 0) {
+			tabImage = ScreenUtility.getImage(bitmapWidth, -1, image, bn);
+		}
+		if (tabImage == null && bn > 0 && markBroken) {
+			tab.setBrokenIconAt(idx);
+		} else {
+			tab.setIconAt(idx, tabImage);
+		}
+		((TabEntry) tabs.elementAt(idx)).bitmapNumber = bn;
+	}
+
+	/**
+	 * A character shared by several tabs selects the one added last; the key is uppercased so
+	 * processMnemonic matches either case.
+	 */
+	private void addMnemonic(char c, TabEntry entry) {
 		if (parentWindow != null) {
 			parentWindow.addMnemonic(c, this);
 		}
-		mnemonicTable.put(new Character(Character.toUpperCase(c)), new Integer(
-				idx));
-	}
-
-	private void removeMnemonic(int idx) {
+		mnemonicTable.put(new Character(Character.toUpperCase(c)), entry);
+	}
+
+	private void removeMnemonic(TabEntry entry) {
 		// Keys are copied to an array so entries can be removed while looping.
 		Object[] keys = mnemonicTable.keySet().toArray();
 		for (int i = 0; i < keys.length; i++) {
-			if (((Integer) mnemonicTable.get(keys[i])).intValue() == idx) {
+			if (mnemonicTable.get(keys[i]) == entry) {
 				mnemonicTable.remove(keys[i]);
 				if (parentWindow != null) {
 					((RemoteDisplayWindow)parentWindow).removeMnemonic(((Character) keys[i])
@@ -393,28 +403,45 @@
 	}
 
 	/**
+	 * A blank label is ignored. Before the widget exists the label only waits in labels; its entry
+	 * is made when it becomes a tab.
+	 */
+	private void addLabel(PicobolTab tab, String value) {
+		String lbl = ScreenUtility.rightTrim(value);
+		if (lbl.length() > 0) {
+			if (tab == null) {
+				labels.add(lbl);
+			} else {
+				addTab(tab, lbl);
+			}
+		}
+	}
+
+	/**
+	 * The new tab gets its entry in tabs and is queued in tabAdded for its icon.
 	 * getMnemonicIdx strips the marker from sb and returns its position, checked against the
 	 * stripped text. Inserting at or before the selected tab shifts it right. Example: tabValue 2,
 	 * insertionIndex 1: the old second tab is now 0-based 2, so selectIndex(2) keeps it selected
 	 * and tabValue becomes 3.
 	 */
-	private int addTab(PicobolTab tab, String value) {
-		int ret[] = new int[1];
+	private void addTab(PicobolTab tab, String value) {
 		String t = value;
 		StringBuffer sb = new StringBuffer(t);
 		int idx = ScreenUtility.getMnemonicIdx(sb);
 		t = sb.toString();
-		ret[0] = tab.addTab(t, insertionIndex - 1);
+		int pos = tab.addTab(t, insertionIndex - 1);
+		TabEntry entry = new TabEntry();
+		tabs.insertElementAt(entry, pos);
+		tabAdded.addElement(entry);
 		if (idx >= 0 && idx < t.length()) {
-			tab.setDisplayedMnemonicIndexAt(ret[0], idx);
-			addMnemonic(t.charAt(idx), ret[0]);
+			tab.setDisplayedMnemonicIndexAt(pos, idx);
+			addMnemonic(t.charAt(idx), entry);
 		}
 		if (tab.getTabCount() > 1 && insertionIndex > 0 &&
 			insertionIndex <= tabValue) {
 			tabValueSave++;
 			tab.selectIndex(tabValue++);
 		}
-		return ret[0];
 	}
 
 	/**
@@ -448,19 +475,7 @@
 					} else {
 						if (tab != null && image != null
 								&& tabIndex <= tab.getTabCount()) {
-							if (intValue > 0) {
-								Image tabImage = ScreenUtility.getImage(
-										bitmapWidth, -1, image, intValue);
-								if (tabImage != null) {
-									bmpNumbersTable.put(new Integer(tabIndex),
-											new Integer(intValue));
-									tab.setIconAt(tabIndex - 1, tabImage);
-								} else {
-									tab.setIconAt(tabIndex - 1, null);
-								}
-							} else {
-								tab.setIconAt(tabIndex - 1, null);
-							}
+							setTabBitmap(tab, tabIndex - 1, intValue, false);
 							bitmapNumbers.clear();
 						}
 					}
@@ -474,17 +489,7 @@
 				}
 				break;
 			case 235:
-				value = ScreenUtility.rightTrim(value);
-				if (value.length() > 0) {
-					// Before the widget exists, tabAdded records the label's place in labels.
-					if (tab == null) {
-						labels.add(value);
-						tabAdded.addElement(new Integer(labels.size() - 1));
-					} else {
-						int idx = addTab(tab, value);
-						tabAdded.addElement(new Integer(idx));
-					}
-				}
+				addLabel(tab, value);
 				Return = "1";
 				break;
 			case 236:
@@ -507,8 +512,8 @@
 				Return = "1";
 				break;
 			case 191:
-				// Any nonzero number removes every tab; tabValue and the queues are left as they
-				// are.
+				// Any nonzero number removes every tab and what is kept for it; tabValue and the
+				// queued bitmap numbers are left as they are.
 				if (!error && intValue != 0) {
 					removeAllTabs(tab);
 					Return = "1";
@@ -550,16 +555,7 @@
 		PicobolTab tab = (PicobolTab) guiComponent;
 		if (key.intValue() == 235) {
 			for (int i = 0; i < values.length; i++) {
-				String lbl = ScreenUtility.rightTrim(values[i]);
-				if (lbl.length() > 0) {
-					if (tab == null) {
-						labels.add(lbl);
-						tabAdded.addElement(new Integer(labels.size() - 1));
-					} else {
-						int idx = addTab(tab, lbl);
-						tabAdded.addElement(new Integer(idx));
-					}
-				}
+				addLabel(tab, values[i]);
 			}
 			return "1";
 		}
@@ -694,18 +690,18 @@
 	}
 
 	/**
-	 * The table holds 0-based indices, and stateWillChange takes 1-based ones; mnemonics are
-	 * ignored while a change awaits its answer.
+	 * The table gives the tab's entry, whose place in tabs is the current 0-based index, and
+	 * stateWillChange takes a 1-based one; mnemonics are ignored while a change awaits its answer.
 	 */
 	protected void processMnemonic(char c) {
 		super.processMnemonic(c);
-		PicobolTab tab = (PicobolTab) guiComponent;
-		Integer idx = (Integer) mnemonicTable.get(new Character(Character
+		TabEntry entry = (TabEntry) mnemonicTable.get(new Character(Character
 				.toUpperCase(c)));
-		if (idx != null && tab != null && idx.intValue() < tab.getTabCount()) {
+		int idx = entry != null ? tabs.indexOf(entry) : -1;
+		if (idx >= 0) {
 			synchronized (this) {
 				if (!waitingAnswer) {
-					stateWillChange(idx.intValue() + 1);
+					stateWillChange(idx + 1);
 				}
 			}
 		}
